The recorder flushes its preferences every 50 packages so that a scan killed halfway loses less. Only the per-package "nps_" entries (and the staged clear or "dt_" removals) are written at that point, though. The stored totals "cs", "ics", "ecs" and "cbitcs" keep their old values, or vanish after a full rescan's clear. If the service dies after such a flush, the stored totals no longer match the stored package sizes. Every later partial rescan then builds on a wrong base and carries the error forward. Totals saved mid-scan should always agree with the package entries saved alongside them.

The recorder keeps two kinds of data in the "app_mgr_srvc_v2" preferences. There is one "nps_" string per package holding its sizes, and there are four totals: "cs", "ics", "ecs" and "cbitcs". A partial rescan loads the four totals into the base fields cacheSize, internalCacheSize, externalCacheSize and largeCacheSize. Each time a rescanned package comes back, its previously stored sizes are subtracted from those base fields. At the end, onSizesCalculated writes base plus the sums handed over by the calculator. That scheme only works if the stored totals always equal the sum of the stored "nps_" entries, counted the way StatsObserver counts them.

Between the start and the end, onPackageSize calls EditorCompat.applyOrCommit whenever getFinishedCount() is a multiple of 50. The stated reason is to limit what is lost if the service dies mid-scan. What reaches storage at that moment is the new "nps_" values, the "dt_" removals and, after a full rescan, the staged clear. The totals are never put on the editor before onSizesCalculated runs. So every mid-scan flush leaves the preferences in a state where the package entries are new but the totals are old or gone.

An example shows the partial case. The stored "cs" is 100. Package A has an "nps_" entry whose cache field is 30. A rescan of 60 packages includes A, and A now has 40. At the flush for package 50, "nps_A" becomes 40 on disk while "cs" stays 100. If the service stops there, the next rescan of A loads 100, subtracts the stored 40 and adds a new 40, giving 100. The right figure is 110, and the 10 is lost for good. From then on, each later partial run inherits the error.

The full-rescan case is worse. startCalculation stages editor.clear() and zeroes the base fields. The first flush at 50 applies that clear, so every total disappears while 50 fresh "nps_" keys are written. If the run ends there, the next partial rescan reads 0 for every total. It then subtracts the stored sizes of the rescanned packages and ends up with negative totals.

The fix is to make every flush write totals that describe exactly what is being flushed. The totals at any moment should be the base, which is the loaded values less the old sizes of packages already seen again, plus the sizes of the packages whose new "nps_" entries are on the editor. The base part is already tracked in the four base fields. The second part is not available: the calculator's own running sums are only handed over in onSizesCalculated, and I would rather not depend on how CacheSizeCalculator keeps them internally. So the recorder keeps its own run sums, runCacheSize, runInternalCacheSize, runExternalCacheSize and runLargeCacheSize. They reset to zero in startCalculation and grow in onPackageSize under the same keyBuilder lock that already guards the editor and the base fields.

To fill the run sums, the new sizes must be counted by the same rule that is used to subtract the old ones. Today that rule is written out once, inline. It takes the fields at index 2 and 5 of an eight-field string. A positive cache size goes to the total, to the internal total, and to the large total above 102400. A positive external size goes to the external total, to the total only with sdCardEnabled, and to the large total only with sdCardEnabled and above 102400. Copying that block a second time for the new string would invite the two copies to drift apart. I'd rather move it into one private helper, countSizes. It parses a stored value and returns the four counted amounts in the order total, internal, external, large, or null when the value does not split into 8 fields. The subtraction then becomes four subtractions of the helper's result. The new sizes come from the same helper applied to nps, which is the very string written under "nps_". For the old values the results are identical: the conditions and thresholds carry over unchanged. An empty or malformed stored value still contributes nothing, as the length check did before.

I also considered writing the totals after every package instead of only at the flush. That would put four more editor calls on every callback for no gain, because nothing reaches storage until applyOrCommit anyway. So the totals are put on the editor just before the flush's applyOrCommit, as base plus run sums. A second small helper, putTotals, writes the four keys. onSizesCalculated uses it too, so the key names live in one place. onSizesCalculated keeps its own arithmetic: the base fields plus the calculator's sums, exactly as before. It still writes "ut" first and calls stopSelf last. The final stored values therefore do not change for a run that completes, and the comment there stays true.

"ut" is deliberately not written at the mid-scan flush. It marks the end of a finished calculation. After a full rescan's clear it stays absent until the run completes, and in a partial run it keeps the previous finish time, just as today. Only the totals become consistent. What the rest of the service reads as the last update time keeps its meaning.

Back to the example under the new code. At the flush for package 50 the editor holds "nps_A" at 40. The base cacheSize has lost A's 30 from 100, and runCacheSize includes A's 40 plus whatever the other 49 packages added. Say the others are all unchanged and sum to S. Their old sizes also left the base, so the base is 100 - 30 - S, and the flush writes 110 - S + S = 110. A later rescan of A reads 110, subtracts 40 and adds 40, and stays at 110. In the full-rescan case the first flush applies the clear and then writes the sums of the 50 stored packages, so a later partial run starts from a base that matches the surviving keys.

Some edge cases. A callback with an empty package name or a null nps returns or skips before anything is counted, so such a package neither gets an "nps_" entry nor enters the run sums, and the flushed data stays consistent. The ordering inside the callback matters. The run sums for the current package are updated before the curr % 50 check, so the package whose callback triggers the flush is covered by both its key and the totals. If getFinishedCount() does not yet include the current package, that only shifts which callback flushes, not the consistency. The case of one package reported twice in a run is unchanged from today: after a flush the second subtraction reads the value this run wrote. I am not changing that.

Thread safety does not get worse. The run sums are touched only inside synchronized (this.keyBuilder), alongside the base fields. onSizesCalculated reads only the base fields, as before, and the run sums are not read there at all.

The javadoc on startCalculation describes the totals, so it gains a sentence saying that totals stored by a flush in the middle of a scan match the package sizes stored with them. The comment on the flush itself is extended the same way. The stored format does not change: the same keys with the same meaning, just written earlier. Callers that construct the recorder and call startCalculation see the same return values.

A test should run a partial rescan over a stored state such as "cs" 100 and "nps_A" with cache 30. It should deliver at least 50 callbacks including A with 40, stop before onSizesCalculated, and check that the stored "cs" equals the sum of the stored package sizes under the counting rule. A second test should do the same after a full rescan and check that the totals exist and match the 50 flushed keys. A third should check that a completed run still stores 110 under "cs", with sdCardEnabled toggled for the external and large totals.

@@ -25,6 +25,12 @@
 	private long internalCacheSize;
 	private long externalCacheSize;
 	private long largeCacheSize;
+	// Sizes of the packages stored during this run, counted as StatsObserver counts them, so a
+	// flush in the middle of a scan can write totals that match the "nps_" keys it writes.
+	private long runCacheSize;
+	private long runInternalCacheSize;
+	private long runExternalCacheSize;
+	private long runLargeCacheSize;
 	
 	public CacheStatsRecorder(AppMgrSrvc service, Context context) {
 		super(context);
@@ -37,8 +43,9 @@
 	/**
 	 * A null or empty set means a full rescan: totals restart at zero and every stored key is
 	 * dropped. Otherwise the stored totals, less the stored sizes of the packages scanned again,
-	 * are the base that new sizes get added to. While a calculation runs, nothing changes and
-	 * false is returned.
+	 * are the base that new sizes get added to. Totals stored by a flush in the middle of a scan
+	 * are that base plus the sizes stored so far, so they always match the stored packages. While
+	 * a calculation runs, nothing changes and false is returned.
 	 */
 	@Override
 	public final boolean startCalculation(Set<String> set) {
@@ -60,6 +67,10 @@
 			this.externalCacheSize = this.prefs.getLong("ecs", 0);
 			this.largeCacheSize = this.prefs.getLong("cbitcs", 0);
 		}
+		this.runCacheSize = 0;
+		this.runInternalCacheSize = 0;
+		this.runExternalCacheSize = 0;
+		this.runLargeCacheSize = 0;
 		return super.startCalculation(set);
 	}
 
@@ -85,21 +96,23 @@
 					this.editor.remove(this.keyBuilder.toString());
 					// The package's stored sizes leave the base totals, counted as StatsObserver
 					// counts them, so a rescanned package is not counted twice.
-					String[] old = this.prefs.getString("nps_" + packageName, "").split(",");
-					if (old.length == 8) {
-						long size = Long.parseLong(old[2]);
-						long ext = Long.parseLong(old[5]);
-						if (size > 0) {
-							this.cacheSize -= size;
-							this.internalCacheSize -= size;
-							this.largeCacheSize -= size > 102400L ? size : 0;
-						}
-						if (ext > 0) {
-							this.cacheSize -= this.sdCardEnabled ? ext : 0;
-							this.largeCacheSize -= this.sdCardEnabled && ext > 102400L ? ext : 0;
-							this.externalCacheSize -= ext;
-						}
-					}
+					long[] old = countSizes(this.prefs.getString("nps_" + packageName, ""));
+					if (old != null) {
+						this.cacheSize -= old[0];
+						this.internalCacheSize -= old[1];
+						this.externalCacheSize -= old[2];
+						this.largeCacheSize -= old[3];
+					}
+				}
+
+				// The new sizes join this run's sums, counted the same way, so a flush can store
+				// totals that agree with the "nps_" keys written so far.
+				long[] sizes = countSizes(nps);
+				if (sizes != null) {
+					this.runCacheSize += sizes[0];
+					this.runInternalCacheSize += sizes[1];
+					this.runExternalCacheSize += sizes[2];
+					this.runLargeCacheSize += sizes[3];
 				}
 				
 				// report progress every second package, flush prefs every 50th
@@ -124,8 +137,13 @@
 				}
 
 				// Flushing every 50 packages limits what is lost if the service dies mid-scan,
-				// without writing on every callback.
+				// without writing on every callback. The totals go with the keys, so stored totals
+				// never disagree with stored package sizes; "ut" is left for a finished run.
 				if (curr % 50 == 0) {
+					putTotals(this.cacheSize + this.runCacheSize,
+							this.internalCacheSize + this.runInternalCacheSize,
+							this.externalCacheSize + this.runExternalCacheSize,
+							this.largeCacheSize + this.runLargeCacheSize);
 					EditorCompat.applyOrCommit(this.editor);
 				}
 			}
@@ -140,14 +158,49 @@
 		AppMgrSrvc.finishCalculation(this.context);
 
 		this.editor.putLong("ut", System.currentTimeMillis());
-		this.editor.putLong("cs", this.cacheSize + cacheSize);
-		this.editor.putLong("ics", this.internalCacheSize + internalCacheSize);
-		this.editor.putLong("ecs", this.externalCacheSize + externalCacheSize);
-		this.editor.putLong("cbitcs", this.largeCacheSize + largeCacheSize);
+		putTotals(this.cacheSize + cacheSize,
+				this.internalCacheSize + internalCacheSize,
+				this.externalCacheSize + externalCacheSize,
+				this.largeCacheSize + largeCacheSize);
 		EditorCompat.applyOrCommit(this.editor);
 		
 		AppMgrSrvc.onStatsSaved(this.service);
 		// The service stops only after the totals and the timestamp have been written.
 		this.service.stopSelf();
 	}
+
+	/**
+	 * Parses a stored "nps_" value and counts it as StatsObserver counts a package: the cache
+	 * size goes to the total and the internal total, the external cache goes to the total only
+	 * when the SD card is enabled, and either part above 102400 bytes goes to the large total
+	 * under the same condition. Returns {total, internal, external, large}, or null if the value
+	 * does not hold 8 fields.
+	 */
+	private long[] countSizes(String nps) {
+		String[] fields = nps.split(",");
+		if (fields.length != 8) {
+			return null;
+		}
+		long size = Long.parseLong(fields[2]);
+		long ext = Long.parseLong(fields[5]);
+		long[] counted = new long[4];
+		if (size > 0) {
+			counted[0] += size;
+			counted[1] += size;
+			counted[3] += size > 102400L ? size : 0;
+		}
+		if (ext > 0) {
+			counted[0] += this.sdCardEnabled ? ext : 0;
+			counted[2] += ext;
+			counted[3] += this.sdCardEnabled && ext > 102400L ? ext : 0;
+		}
+		return counted;
+	}
+
+	private void putTotals(long cacheSize, long internalCacheSize, long externalCacheSize, long largeCacheSize) {
+		this.editor.putLong("cs", cacheSize);
+		this.editor.putLong("ics", internalCacheSize);
+		this.editor.putLong("ecs", externalCacheSize);
+		this.editor.putLong("cbitcs", largeCacheSize);
+	}
 }
